The line sequence over a shared reader loses lines when more than one iterator is used. Each iterator keeps its own read-ahead slot, so if one iterator calls hasNext and is then abandoned, or another iterator is used alongside it, the line it peeked at is never delivered to anyone. For input "a", "b", "c", peeking with one iterator and then reading with a second yields "b" and "c", and "a" is lost. Lines that have been read from the reader should reach whichever iterator asks next, in reader order. The single-iterator case must behave as it does now.

Right now every iterator returned by iterator() carries its own nextItem slot and its own done flag. hasNext reads one line from the shared BufferedReader into that private slot, and next hands it out and clears it. The class comment already admits that lines consumed by one iterator are gone for any other. That part is unavoidable with a single reader. What is avoidable is losing a line that was only looked at. Once readLine has returned a line into iterator A's slot, the reader has moved past it, and the line lives only in A. If A is dropped, or a second iterator B asks for the next line, B calls readLine again and gets the line after it.

The cause is simply where the look-ahead is stored. The reader is one object shared by all iterators, but the one line buffered ahead of it is stored per iterator. The fix that follows from this is to move the pending line to the sequence itself, next to reader. Then "the next line of the reader" has a single meaning no matter which iterator asks. If a line is pending, whoever calls hasNext or next first gets it. If not, a fresh readLine fills the shared slot.

I considered simply documenting the loss more loudly. I also considered refusing a second iterator, as the wrapper around this class already does. But the class is a general adapter in the package, and refusing would change what iterator() does for any other user. Sharing the slot keeps the contract of "a fresh iterator over the one shared reader" and removes the silent data loss.

The done flag is a different matter, and I want to keep it per iterator. Today an iterator that has seen readLine return null latches and never touches the reader again, while a brand-new iterator still calls readLine once more. If I shared done too, a second iterator would stop asking the reader after end of input, and that is a behaviour change nobody asked for. So done stays inside the anonymous iterator. I will restructure the reading logic into two private methods on the sequence. fillPending returns true if a line is pending or could be read, and false when readLine yields null. takePending returns the pending line and empties the slot, keeping the Intrinsics.checkNotNull guard that next uses today. The iterator's hasNext returns false once done is set. Otherwise it asks fillPending and latches done when that reports end of input. next calls hasNext and then takePending, or throws NoSuchElementException as before.

The exception path has to move with the readLine call. The try/catch and the generic rethrow helper currently sit inside the anonymous class. Since readLine now runs in fillPending on the outer class, rethrow moves out to the sequence, unchanged in shape. Java infers the thrown type parameter as RuntimeException at the `throw rethrow(thrown)` site, so an IOException from readLine still reaches the caller unwrapped, exactly as the existing comment promises. I will carry that comment along. The header comment also becomes false where it says each iterator holds the look-ahead, so it needs rewording.

Here is a worked example with a reader over "a\nb\nc\n". Today, iterator A calls hasNext and reads "a" into A's slot. Iterator B then calls next three times and returns "b" and "c", and the third call throws NoSuchElementException. "a" is gone. With the shared slot, A's hasNext puts "a" into pendingLine. B's next sees the slot filled and returns "a", then "b", then "c", then throws. If A later calls hasNext, it finds the slot empty and calls readLine, gets null, latches done and returns false. That matches what A would see today after end of input.

For the single-iterator path nothing observable changes. The known caller wraps the sequence in constrainOnce, so only one iterator is ever created there. Repeated hasNext calls still read nothing while a line is pending, because fillPending returns early on a non-null slot. After null, that iterator never reads again. next without a preceding hasNext still reads exactly one line. remove still throws UnsupportedOperationException with the same text.

There are a few edge cases to check. An empty line from readLine is the empty string, not null, so the null test for "slot empty" stays sound, as it is today. An IOException thrown while filling leaves pendingLine null, so a later call simply tries the reader again, just as the per-iterator version does. I am not adding any locking. The sequence is no more thread-safe than the BufferedReader underneath it, and the old per-iterator slots were not either.

A test should pin down the interleaving case above. Peek with one iterator, read fully with a second, and expect all of "a", "b", "c" in order. It should also check that an exhausted iterator keeps returning false even after another iterator has refilled the slot, and that an IOException from the reader propagates as the checked type. The plain single-iterator read of a few lines, including an empty one, should give the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Presents a BufferedReader as a Kotlin Sequence of its lines. Each call to iterator returns a
  * fresh iterator over the one shared reader, so lines consumed by one iterator are gone for any
- * other. Each iterator holds at most one line read ahead; next relies on hasNext to fill that
- * slot, and the done flag latches once readLine returns null.
+ * other. The one line read ahead by hasNext is held by the sequence rather than by the iterator,
+ * so a line that one iterator has looked at but not taken is returned by the next iterator that
+ * asks instead of being lost. next relies on hasNext to fill that slot, and each iterator's done
+ * flag latches once readLine returns null.
  */
 package app.io;
 
@@ -18,65 +20,83 @@
 
     private final BufferedReader reader;
 
+    // The one line already read from the reader but not yet returned by any iterator's next; null
+    // means the slot is empty. Shared so that abandoning an iterator does not drop a line.
+    private String pendingLine;
+
 
     public ReaderLineIterable(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         this.reader = reader;
     }
 
+    // Fills the shared slot from the reader if it is empty; returns false only when the slot is
+    // empty and readLine reports end of input. A pending line is never read over.
+    private boolean fillPending() {
+        if (pendingLine != null) {
+            return true;
+        }
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return false;
+            }
+            this.pendingLine = line;
+            return true;
+        } catch (Throwable thrown) {
+            // rethrow never returns normally; the throw here only lets the compiler accept
+            // the method as exiting, so an IOException from readLine reaches the caller
+            // unwrapped.
+            throw rethrow(thrown);
+        }
+    }
+
+    // Hands out the pending line and empties the slot, so the following fill reads a fresh line.
+    private String takePending() {
+        String str = this.pendingLine;
+        this.pendingLine = null;
+        Intrinsics.checkNotNull(str);
+        return str;
+    }
+
     @Override
     public Iterator<String> iterator() {
         return new Iterator<String>() {
-            // The one line already read by hasNext but not yet returned by next; null means the
-            // slot is empty.
-            private String nextItem;
+            // Set once readLine has returned null for this iterator; after that, hasNext keeps
+            // returning false without touching the reader again.
             private boolean done;
 
             @Override
             public String next() {
                 if (hasNext()) {
-                    String str = this.nextItem;
-                    this.nextItem = null;
-                    // hasNext returned true, so the slot was filled; clearing it first makes the
-                    // following hasNext read a fresh line.
-                    Intrinsics.checkNotNull(str);
-                    return str;
+                    // hasNext returned true, so the shared slot was filled.
+                    return takePending();
                 }
                 throw new NoSuchElementException();
             }
 
             @Override
             public boolean hasNext() {
-                try {
-                    // Repeated hasNext calls read nothing more while a line is pending, and after
-                    // end of input they keep returning false without touching the reader again.
-                    if(nextItem != null || this.done) {
-                        return nextItem != null;
-                    }
-                    String line = reader.readLine();
-                    if (line == null) {
-                        this.done = true;
-                        return false;
-                    }
-                    this.nextItem = line;
+                // Repeated hasNext calls read nothing more while a line is pending.
+                if (this.done) {
+                    return false;
+                }
+                if (fillPending()) {
                     return true;
-                } catch (Throwable thrown) {
-                    // rethrow never returns normally; the throw here only lets the compiler accept
-                    // the method as exiting, so an IOException from readLine reaches the caller
-                    // unwrapped.
-                    throw rethrow(thrown);
                 }
+                this.done = true;
+                return false;
             }
 
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             }
-
-            // Passes the reader's checked exceptions on unchanged.
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
-            }
         };
     }
+
+    // Passes the reader's checked exceptions on unchanged.
+    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
 }
